ImpressionFilter serves as three unrelated callbacks: consent failure, impression cleanup and rate-limit check. Every caller builds it from two untyped Objects. Nothing stops a caller from passing a pair meant for one role and then using the instance in another. The mistake only shows up later as a bare ClassCastException deep inside the callback, and that exception does not say which role was meant. I want typed ways to build each role so the compiler catches such pairs. Misuse that still gets through should fail with a message naming the role, the slot and the type involved.

Today the class keeps two public fields, `owner` and `argument`, both typed as Object, and one public two-argument constructor. Each interface method casts them its own way. `onConsentInfoUpdateFailure` treats them as an `AdsManager` and a `Function0<Unit>`. `apply` treats them as an `ImpressionStoreClient` and a raw `HashSet`, and it also casts its input to `ImpressionList`. `test` treats them as a `RateLimiterClient` and a `RateLimit`, and casts its input to `RateCounter`. None of this can be seen where the object is created. `ImpressionFilter(this, callback)` in the ads manager and `new ImpressionFilter(limiter, limit)` in tests look exactly alike.

The weakness is that the role is chosen twice: once by what is handed to the constructor, and again by which listener slot the instance lands in. Nothing ties the two together. If they disagree, the first cast in the method throws a ClassCastException. Its message names two classes and nothing else. It does not say that the instance was built for rate limiting and then used as an impression cleanup map. Since the callbacks run asynchronously, the stack trace points into this class and not at the place where the wrong pair was built.

I want two things. The first is a typed entry point per role, so the usual way to build each callback is checked by the compiler. I plan three public static factories. The consent one takes an `AdsManager` and a `Function0<Unit>`. The cleanup one takes an `ImpressionStoreClient` and a `HashSet<?>`. The rate-limit one takes a `RateLimiterClient` and a `RateLimit`. Each simply calls the existing constructor. The constructor stays public and unchanged, because the ads manager and the tests call it directly, and those calls must keep compiling and keep behaving as they do now. The second thing is a clearer failure for mismatches that still get through the untyped constructor. I want that failure to name the role in use, the slot that is wrong (owner, argument or input), the class actually found and the class expected.

I could instead split the class into three small classes, one per interface. That is the cleaner design, but it breaks the existing constructor calls, and callers rely on the one public constructor and its fields. Factories plus a checked conversion keep every current call site working and still give new code a typed path.

The check goes in one private generic helper, `role`. It takes the value, the expected `Class`, a role label and a slot label. It throws IllegalStateException when the value is non-null and not an instance of the expected type, and otherwise it returns `type.cast(value)`. Letting null through is deliberate. In the consent method a null owner or callback today passes the cast and is then rejected by `Checks.checkNotNullParameter` with its own decoded message. In `apply` a null client reaches `Objects.requireNonNull`. I do not want to change what happens for null, only for a value of the wrong type. The role labels become three private string constants so the factories' documentation, the messages and the call sites stay consistent.

For `Function0` the helper can only return the raw type, so the consent method keeps an unchecked cast to `Function0<Unit>` around the helper call. The generic parameter was never checked at runtime anyway, so this is no weaker than today. The raw `HashSet` in `apply` stays raw, and its comment about being used only for contains lookups stays true. In each method I keep the order of the conversions as it is now: owner, then argument, then input. The first bad slot reported is then the same one that would have failed the old cast first.

Here is an example. Take `new ImpressionFilter(limiter, limit)`, as the tests build it, and call `apply(stored)`. Today the first line of `apply` throws a ClassCastException, because a `db.RateLimiterClient` cannot become an `ImpressionStoreClient`. With the helper in place, the same call throws IllegalStateException with the text "ImpressionFilter used as impression cleanup but its owner is a db.RateLimiterClient, not a db.ImpressionStoreClient". That tells the reader straight away that a rate-limit filter went into a cleanup slot.

Correct uses behave exactly as before. The cleanup built with the client and a set holding "a", applied to stored impressions, still drops campaign "a", keeps the rest in order and returns the storage write with its `CompletionAction`. The rate-limit test still returns `isExpired(...) || value < limit`. For the checks the tests already make, a counter with value 1 passes, value 2 fails unless the counter has expired, and that last case passes. The helper only adds an `isInstance` test and a `cast` on the way in.

This changes the exception type callers see on misuse, from ClassCastException to IllegalStateException. That is the point of the task, and no correct caller depends on it. The header comment gets a sentence about the typed factories and one about the role-naming failure on a mismatched pair, so it describes the class as it will be.

A test should pin down several things. Each factory should give an instance that behaves like one built with the constructor from the same values. A rate-limit filter used through `apply` should throw IllegalStateException whose message mentions "impression cleanup" and "owner". A cleanup filter whose input is not an `ImpressionList` should report the "input" slot. A consent filter built with null should still fail through `Checks` and not through the new check.

@@ -4,6 +4,10 @@
  * callback. As a map function it rewrites the stored impression list without the campaigns in an
  * id set and returns the storage write. As a predicate it decides whether a rate counter still
  * allows another event under its limit.
+ *
+ * Prefer the typed factories (one per role) over the raw constructor. If an instance built for
+ * one role is used through another role's method, the call fails with an IllegalStateException
+ * naming the role, the slot (owner, argument or input) and the mismatched types.
  */
 package app.handlers;
 
@@ -34,14 +38,44 @@
 
     public final Object argument;
 
+    private static final String CONSENT_ROLE = "consent failure listener";
+
+    private static final String CLEANUP_ROLE = "impression cleanup";
+
+    private static final String RATE_LIMIT_ROLE = "rate limit check";
+
     public ImpressionFilter(Object owner, Object argument) {
         this.owner = owner;
         this.argument = argument;
     }
 
+    // Consent failure listener: clears the manager's form, then runs the callback.
+    public static ImpressionFilter forConsentFailure(AdsManager adsManager, Function0<Unit> okBtnClicked) {
+        return new ImpressionFilter(adsManager, okBtnClicked);
+    }
+
+    // Impression cleanup map: drops stored impressions whose campaign id is in the set.
+    public static ImpressionFilter forImpressionCleanup(ImpressionStoreClient client, HashSet<?> ongoingImpressionIds) {
+        return new ImpressionFilter(client, ongoingImpressionIds);
+    }
+
+    // Rate limit predicate: passes a counter that has expired or is still below the limit.
+    public static ImpressionFilter forRateLimit(RateLimiterClient client, RateLimit limit) {
+        return new ImpressionFilter(client, limit);
+    }
+
+    // Null passes through untouched so the existing null checks keep reporting it as before.
+    private static <T> T role(Object value, Class<T> type, String role, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ImpressionFilter used as " + role + " but its " + slot
+                    + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
-    public void onConsentInfoUpdateFailure(FormFailure event) {AdsManager adsManager = (AdsManager) this.owner;
-        Function0<Unit> okBtnClicked = (Function0<Unit>) this.argument;
+    public void onConsentInfoUpdateFailure(FormFailure event) {AdsManager adsManager = role(this.owner, AdsManager.class, CONSENT_ROLE, "owner");
+        Function0<Unit> okBtnClicked = (Function0<Unit>) role(this.argument, Function0.class, CONSENT_ROLE, "argument");
         AdsManager.Companion companion = AdsManager.Companion;
         Checks.checkNotNullParameter(adsManager, StringDecoder.decode(-7461394852317139061L));
         Checks.checkNotNullParameter(okBtnClicked, StringDecoder.decode(-7461394882381910133L));
@@ -53,10 +87,10 @@
 
     @Override
     public Object apply(Object o) {
-        ImpressionStoreClient appOpenImpressionsStoreClient = (ImpressionStoreClient) this.owner;
+        ImpressionStoreClient appOpenImpressionsStoreClient = role(this.owner, ImpressionStoreClient.class, CLEANUP_ROLE, "owner");
         // The raw set is only used for contains lookups on campaign ids.
-        HashSet ongoingImpressionIds = (HashSet) this.argument;
-        ImpressionList impressions = (ImpressionList) o;
+        HashSet ongoingImpressionIds = role(this.argument, HashSet.class, CLEANUP_ROLE, "argument");
+        ImpressionList impressions = role(o, ImpressionList.class, CLEANUP_ROLE, "input");
         ImpressionList defaultInstance = ImpressionStoreClient.emptyImpressions;
         Objects.requireNonNull(appOpenImpressionsStoreClient);
         AppLog.d("Existing impressions: " + impressions.toString());
@@ -77,9 +111,9 @@
     }
 
     @Override
-    public boolean test(Object o) {RateLimiterClient impressionsStoreClient = (RateLimiterClient) this.owner;
-        RateLimit impression = (RateLimit) this.argument;
-        RateCounter clientState = (RateCounter) o;
+    public boolean test(Object o) {RateLimiterClient impressionsStoreClient = role(this.owner, RateLimiterClient.class, RATE_LIMIT_ROLE, "owner");
+        RateLimit impression = role(this.argument, RateLimit.class, RATE_LIMIT_ROLE, "argument");
+        RateCounter clientState = role(o, RateCounter.class, RATE_LIMIT_ROLE, "input");
         RateLimitState defaultInstance = RateLimiterClient.emptyState;
         // True when the counter has expired for this limit, or when its value is still below the
         // limit. Example: with limit 3, a value of 2 passes and a value of 3 fails unless the
